In the side-by-side layout of the value row button, the one with heading and subtitle on the left and value title and value on the right, a long value title or value eats into the space of the trailing arrow. The arrow shrinks or vanishes, so the row no longer looks tappable. The arrow should always keep its full size and gap, whatever the texts hold, with long value text wrapping in the width that remains. Rows whose texts fit today must look exactly as they do now, and the other layout should not change.

The side-by-side layout puts its pieces directly into the row scope it receives: an optional icon, a left column built with `rowScope.weight(companion, 1.0f, true)`, a value column, and the trailing image. Only the left column carries a weight. The value column is materialized from the bare `companion` modifier, so nothing bounds it except whatever width the surrounding row still has when it is measured.

That matters because of how a Compose row measures its children. It goes through the unweighted ones first, in order, handing each the width the earlier ones have not used, and only then shares the remainder among the weighted ones. The value column comes before the trailing image, so it is offered everything except the icon's width. If its text is long enough to use all of that, the image is offered nothing.

The image has no defence against this. Its modifier is a leading padding of 8 followed by a width and height of 24, and an ordinary width request is clamped to the incoming maximum. Nothing in the value texts helps either: the call that draws `$value` passes the 65528 default mask, so it has no line limit or ellipsis of its own, and it fills the offered width before it wraps.

Numbers make this concrete. Take a content width of 300 with no icon and a value column that wants 100 including its padding. Today the value column takes 100, the image takes 8 plus 24, and the left column gets the remaining 168. Now let the value column want 290. It takes 290, the image is left with 10, its padding consumes 8, and a sliver 2 wide is drawn where a 24 wide arrow belongs. At 300 or more the arrow is gone.

The cure is to have the image measured before the value texts get a chance to claim its width. The order of measurement follows from weights, so I want all the text to sit behind one weighted child of the outer row, leaving the icon and the image as the only unweighted ones. The class comment already describes the other layout that way: its two rows are nested inside one weighted column. Giving this layout a weighted row around its two columns brings it in line with that idea.

With that structure the same inputs behave. For a value column of 100, the image takes its 32 first, the text row gets 268, the value column takes 100 of it and the left column gets 168, the very number it gets today. For a value column that wants 290, the image still takes 32, the text row is 268 wide, and the value column is held to 268. After its own trailing padding of 8 the text has 260 to wrap in, and the arrow is drawn at its full 24.

I considered giving the value column a weight of its own without fill. That would bound it, but a row does not hand unused weighted space back to the siblings, so with equal weights the left column would be cut to half the shared width even beside a very short value. Headings that fit today would start to be truncated, and that is a worse trade than the problem itself.

Cutting the value texts to one line with an ellipsis does not solve it either. A single line that is too long still occupies the full offered width, so the image would still be starved. It would also hide part of what is probably an amount, which is the last thing a row like this should shorten. Forcing the image to ignore its constraints would keep it at 24, but it would then draw over or outside its neighbours rather than get room of its own.

There is a limit I accept knowingly. Inside the text row the value column is still measured before the weighted left column, so an extreme value can still leave the heading with no width, just as it can now. Deciding how heading and value should share scarce space is a design question with several reasonable answers. The arrow is not such a question: it should simply always be there.

Vertical placement needs some care. At present both columns are direct children of the button's row, and a material text button centres its content vertically, so columns of different height are centred against each other. The new row therefore uses `getCenterVertically()` as its alignment. With top alignment a wrapped value would pull the heading up to the first line, a visible change nobody asks for. Start arrangement is fine, since the filling left column leaves no spare width to distribute.

The inner left column can no longer use the received `rowScope` for its weight, because its parent is now the text row. It takes the weight from `RowScopeInstance` instead, which is already imported here. Its padding stays exactly as it is: 16 at the start when an icon shows, 0 when none does, and 16 at the end. I keep that padding on the column rather than moving it to the row, so the gap between the heading and the value survives.

An extra layout node means extra bookkeeping in this style of code. The node factory, the applier check and the three setters are now needed by the row first, so I obtain them there and let both columns reuse them. The row opens its groups with the same sequence the columns use, and it has to be closed once more after the value column's own `endGroups` call and before the image is emitted. If that closing call were missing or came after the image, the image would land inside the text row and be starved all over again.

The descriptions need to keep up as well. The class comment should say that both columns live in one weighted row, and the remark on the value column should say that it takes the width its texts need only up to the width of that row. The note on the left column's weight should stop claiming that it competes with the icon and the trailing image.

A test should compose this layout at a fixed width and check the node described as `nextIcon`: its width should be 24 with a short value and still 24 with a value far longer than the row. A second check should compare the bounds of the heading and the value for short texts against today's positions, with and without an icon, since that pins the promise that ordinary rows do not move. A recomposition that toggles `$showIcon` or swaps a short value for a long one is also worth having, because it exercises the balance of the extra groups.

@@ -1,10 +1,11 @@
 /*
  * Content lambda for a row-scoped button that shows an optional leading icon, a heading with
  * subtitle, a title/value pair and a 24 by 24 trailing image, in one of two layouts chosen by
- * $ExplicitOverloadHackParam. With 0, the heading and subtitle fill a weighted left column and the
- * value title and value form a second, end-aligned column. Any other value nests two full-width
- * rows inside one weighted column, pairing heading with subtitle and value title with value. Both
- * layouts share the skip check, the icon logic and the trailing image.
+ * $ExplicitOverloadHackParam. With 0, one weighted row holds two columns: the heading and subtitle
+ * fill a weighted left column and the value title and value form a second, end-aligned column. Any
+ * other value nests two full-width rows inside one weighted column, pairing heading with subtitle
+ * and value title with value. Both layouts share the skip check, the icon logic and the trailing
+ * image, and in both the texts take only the width that the icon and the trailing image leave.
  */
 package app.openbill.ui;
 
@@ -92,10 +93,52 @@
                         ComposeScreens.IconImage(null, this.$heading, 0.0f, PromoIcons.promoIconPainter(this.$iconResId, composer), 50, null, composer, 24576, 37);
                     }
                     composer.endReplaceableGroup();
+                    // Both text columns sit in one weighted row. The button's row measures its
+                    // unweighted children first, so the trailing image gets its full width before
+                    // the texts do and a long value cannot squeeze it out.
+                    androidx.compose.ui.Modifier textRowModifier = rowScope.weight(companion, 1.0f, true);
+                    composer.startReplaceableGroup(693286680);
+                    // Centred vertically, so columns of different height stay centred against each
+                    // other.
+                    MeasurePolicy textRowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 0);
+                    composer.startReplaceableGroup(-1323940314);
+                    int textRowKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap textRowLocalMap = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                    Function3 textRowContent = LayoutKt.modifierMaterializerOf(textRowModifier);
+                    // The applier type is checked once and the result reused for both column
+                    // nodes, which relies on the applier not changing within one call.
+                    boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
+                    if (!hasApplier) {
+                        androidx.compose.runtime.ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    // The setters are fetched once and applied to the row node and both column
+                    // nodes, so all three are configured the same way.
+                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, textRowPolicy);
+                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    androidx.compose.runtime.p_2.Z(setLocalMap, composer, textRowLocalMap);
+                    kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(textRowKeyHash))) {
+                        StringHelper.updateCompositeKeyHash(textRowKeyHash, composer, textRowKeyHash, setCompoundKeyHash);
+                    }
+                    textRowContent.invoke(p_2.skippableUpdater(composer), composer, 0);
+                    composer.startReplaceableGroup(2058660585);
+                    // RowScopeInstance supplies the weight, because the left column's parent is
+                    // the text row and not the button's row.
+                    RowScope textRowScope = RowScopeInstance.INSTANCE;
                     // Mask 10 keeps only the first and third padding values: 16 and 16 with an
-                    // icon, 0 and 16 without. Weight 1 with fill lets this column take the row
-                    // width left by the icon, the value column and the trailing image.
-                    androidx.compose.ui.Modifier columnModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(rowScope.weight(companion, 1.0f, true), showIcon ? (float) 16 : 0, 0.0f, 16, 0.0f, 10, null);
+                    // icon, 0 and 16 without. Weight 1 with fill lets this column take the text
+                    // row's width left by the value column.
+                    androidx.compose.ui.Modifier columnModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(textRowScope.weight(companion, 1.0f, true), showIcon ? (float) 16 : 0, 0.0f, 16, 0.0f, 10, null);
                     composer.startReplaceableGroup(-483455358);
                     // The Top arrangement is held in a local because the value column's measure
                     // policy below reuses it.
@@ -104,12 +147,7 @@
                     composer.startReplaceableGroup(-1323940314);
                     int compoundKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     Function3 content = LayoutKt.modifierMaterializerOf(columnModifier);
-                    // The applier type is checked once and the result reused for the value
-                    // column's node, which relies on the applier not changing within one call.
-                    boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
                     if (!hasApplier) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
@@ -122,13 +160,8 @@
                     } else {
                         composer.useNode();
                     }
-                    // The setters are fetched once and applied to both column nodes, so both are
-                    // configured the same way.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                     androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, measurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                     androidx.compose.runtime.p_2.Z(setLocalMap, composer, localMap);
-                    kotlin.jvm.functions.Function2 setCompoundKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The key hash is written only when the node is new or the remembered hash no
                     // longer equals the current one.
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
@@ -166,7 +199,8 @@
                     int valueKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap valueLocalMap = composer.getCurrentCompositionLocalMap();
                     // The value column gets a plain modifier with no weight or padding, so it
-                    // takes only the width its texts need.
+                    // takes only the width its texts need, up to the width of the text row.
+                    // Longer texts wrap there and never reach the trailing image.
                     Function3 valueContent = LayoutKt.modifierMaterializerOf(companion);
                     if (!hasApplier) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -196,8 +230,11 @@
                     // The value uses the body style, unlike the caption-styled title above it.
                     TextKt.Text(this.$value, valueModifier, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                     StringHelper.endGroups(composer, false, true, false, false);
-                    // Mask 14 keeps only the first padding value, 8, between the value column and
-                    // the trailing image; the image is then sized 24 by 24.
+                    // Closes the text row, so the trailing image is a direct child of the button's
+                    // row and is measured ahead of the weighted texts.
+                    StringHelper.endGroups(composer, false, true, false, false);
+                    // Mask 14 keeps only the first padding value, 8, between the text row and the
+                    // trailing image; the image is then sized 24 by 24.
                     androidx.compose.ui.Modifier iconModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, 8, 0.0f, 0.0f, 0.0f, 14, null);
                     float f = 24;
                     androidx.compose.ui.Modifier sizedIconModifier = ComposeUiJvm.height_3ABfNKs(ComposeUiJvm.width_3ABfNKs(iconModifier, f), f);
